Staff can only restore a player's lives to the full rank maximum with reset. There is no way to give someone a specific number of lives, for example to hand back one life lost to a bug or to take lives away as a penalty. Typing anything with three arguments, or "set" with only a name, does nothing and prints nothing. Add a "set" subcommand that takes a player name and an amount. It needs its own permission. It must reject amounts that are not whole numbers, are negative, or exceed the player's rank maximum. It should also show usage when the amount is missing.

The executor branches purely on the argument count. With zero or one argument it displays lives. With two arguments it dispatches on the first word to reset, permissions check or unban. Reset is the only branch that writes a lives value. It always writes `maxAmount` from `getMaximumLivesFromPermission(entry.getPermission())` and then calls `plugin.getDatabase().save(entry)`. Anything that is not handled falls through to the last `return true`. The comment there says that unknown subcommands and calls with more than two arguments end there with no message.

That leaves an administrator with an all-or-nothing tool. If a player should have two lives back rather than a full refill, or should lose one, there is no command for it. A three-argument form is the natural shape, `/lives set <player> <amount>`. Right now that input silently does nothing, because no branch handles `args.length == 3`.

I will give the set action its own branch for `args.length == 3 && args[0].equalsIgnoreCase("set")`, placed after the two-argument block. I considered folding it into the existing `args.length == 2` structure, but the amount is a third argument, so it cannot live there. A separate branch also keeps the existing two-argument dispatch untouched. Reset, permissions check and unban behave exactly as before.

The branch follows the same pattern as reset, so the behaviour feels consistent. It calls `hasPermission` first, with a new node `lives.set`, so the refusal message comes from the same helper. It then looks the player up through `plugin.getDatabaseConnector().findEntry(args[1])` and uses the same "No entry in the database could be found by that name!" text when the lookup fails. It reads the maximum from the stored permission the way reset does. Finally it stores the value with `entry.setLives` and `plugin.getDatabase().save(entry)`. I also want a separate node rather than reusing `lives.reset`. Setting an arbitrary value is a more precise power than a refill, and server owners may want to hand out only one of them.

Parsing the amount is the new piece. I will add a small private helper, `parseAmount`. It wraps `Integer.parseInt` in a try/catch for `NumberFormatException` and returns -1 both for text that is not a number and for negative numbers. That gives the caller one sentinel to check instead of two kinds of failure. Zero stays valid, since an administrator may well want to take every life away. What happens to a player at zero lives is decided elsewhere, probably on their next death, so setting zero only stores the value and does not ban anyone. An invalid amount produces a message naming the bad text, followed by the usage line.

The amount is parsed before the database lookup. An obviously malformed command is then rejected without touching the database at all, and the sender learns about the typo first.

The amount also has to be bounded by the rank maximum. Other parts of the plugin probably treat `getMaximumLivesFromPermission` as the ceiling, and a value above it would show up as something like 8/5 in the view commands. So anything above `maxAmount` is refused with a message stating the maximum. There is one awkward case. The comment in the zero-argument branch says a null stored permission makes the maximum -99. Under a plain "amount > maxAmount" check, every amount would then be refused with "the maximum is -99", which is confusing. I will test `maxAmount < 0` first and report that the player has no rank that grants lives. That is also the honest description of why no value can be set.

For usage I will add a second helper, `sendSetUsage`, which takes the sender and the label. It builds the line from `commandLabel` rather than hard-coding "lives", so the hint matches an alias if one is used. It is called in two places. One is the bad-amount path. The other is a new "set" arm inside the two-argument block, placed between reset and the permissions check, which covers `/lives set Steve` with the amount forgotten. That arm checks `lives.set` first, so players without the node get the usual refusal rather than a usage line for a command they cannot run. The "reset" check is `equalsIgnoreCase("reset")` and cannot match "set", so the order of the arms does not matter for correctness.

Here are some examples, assuming Steve's stored permission gives a maximum of 5. Today `/lives set Steve 3` has three arguments, matches no branch and ends at the final `return true` with nothing sent. Afterwards, a sender with `lives.set` sees "You have set the lives of Steve to 3/5!" and the entry is saved with 3 lives. Today `/lives set Steve 7` also does nothing. Afterwards it is refused with "The maximum for Steve is 5 lives!" and nothing is saved. `/lives set Steve abc` and `/lives set Steve -1` both produce "abc is not a valid amount of lives!" (or "-1 is …") followed by "Usage: /lives set <player> <amount>". Today `/lives set Steve` hits the two-argument block, matches none of reset, permissions check or unban, and ends silently. Afterwards it prints the usage line.

Every new path returns true, which keeps the promise in the header comment that Bukkit never prints its own usage text. I will extend that header to mention the set form and the usage hint. The closing comment also becomes false as written, because some three-argument calls are now handled. I will reword it to say that unknown subcommands, three-argument calls other than set, and calls with more than three arguments end there with no message.

Nothing outside this class needs to change for it to work. The executor is still constructed with `new Commands(this)` and registered on the "lives" command, and `hasPermission` works for an undeclared node. The plugin's descriptor probably should declare `lives.set` with a sensible default, but that is a separate concern and does not belong to this class.

Tests should pin down a few things. A valid amount at or below the maximum is stored and reported. An amount equal to the maximum is accepted, and one above it is refused without saving. Zero is accepted. Non-numeric and negative text is refused with the usage line. A missing entry gives the not-found message. A null-permission entry is refused with the no-rank message rather than a -99 ceiling. `/lives set <name>` prints usage, and senders without `lives.set` get only the permission refusal in both the two- and three-argument forms. Reset, unban and permissions check need a regression check that they are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the lives command by its number of arguments: none shows the sender's own lives, one
- * shows another player's lives, and two select reset, permissions check or unban. Each branch
+ * shows another player's lives, two select reset, permissions check, unban or a usage hint for set,
+ * and three with set give a player an exact number of lives up to their rank maximum. Each branch
  * first calls hasPermission, then looks the player up through the plugin's database connector, and
  * takes the maximum from the rank in the stored permission. Every path returns true, so Bukkit
  * never shows the command's usage text.
@@ -24,6 +25,13 @@
 
 	public Commands(WatchYourLives instance) {
 		this.plugin = instance;
+	}
+
+	/**
+	 * Tells the sender how the set subcommand is written, using the label the command was typed with.
+	 */
+	private void sendSetUsage(CommandSender sender, String label) {
+		sender.sendMessage(ChatColor.RED + "Usage: /" + label + " set <player> <amount>");
 	}
 
 	/**
@@ -37,6 +45,18 @@
 		return true;
 	}
 
+	/**
+	 * Reads a lives amount from text, or gives -1 when it is not a whole number of zero or more.
+	 */
+	private int parseAmount(String text) {
+		try {
+			int amount = Integer.parseInt(text);
+			return amount < 0 ? -1 : amount;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -108,6 +128,14 @@
 				sender.sendMessage(ChatColor.RED + "You have reset the lives of " + ChatColor.YELLOW
 						+ entry.getPlayerName() + ChatColor.RED + " to " + ChatColor.YELLOW + maxAmount
 						+ ChatColor.RED + "!");
+			} else if (args[0].equalsIgnoreCase("set")) {
+				if (!hasPermission("lives.set", sender))
+					return true;
+
+				// The amount is missing, so only explain how set is written.
+				sendSetUsage(sender, commandLabel);
+
+				return true;
 			} else if (args[0].equalsIgnoreCase("permissions") && args[1].equalsIgnoreCase("check")) {
 				if (!hasPermission("lives.checkpermissions", sender))
 					return true;
@@ -165,8 +193,53 @@
 
 				return true;
 			}
+		} else if (args.length == 3 && args[0].equalsIgnoreCase("set")) {
+
+			if (!hasPermission("lives.set", sender))
+				return true;
+
+			int amount = parseAmount(args[2]);
+
+			if (amount < 0) {
+				sender.sendMessage(ChatColor.YELLOW + args[2] + ChatColor.RED + " is not a valid amount of lives!");
+				sendSetUsage(sender, commandLabel);
+				return true;
+			}
+
+			Database entry = plugin.getDatabaseConnector().findEntry(args[1]);
+
+			if (entry == null) {
+				sender.sendMessage(ChatColor.RED + "No entry in the database could be found by that name!");
+				return true;
+			}
+
+			int maxAmount = plugin.getMaximumLivesFromPermission(entry.getPermission());
+
+			// A negative maximum means no rank grants lives, so there is no valid amount to set.
+			if (maxAmount < 0) {
+				sender.sendMessage(ChatColor.YELLOW + entry.getPlayerName() + ChatColor.RED
+						+ " has no rank that grants lives!");
+				return true;
+			}
+
+			if (amount > maxAmount) {
+				sender.sendMessage(ChatColor.RED + "The maximum for " + ChatColor.YELLOW + entry.getPlayerName()
+						+ ChatColor.RED + " is " + ChatColor.YELLOW + maxAmount + ChatColor.RED + " lives!");
+				return true;
+			}
+
+			entry.setLives(amount);
+
+			plugin.getDatabase().save(entry);
+
+			sender.sendMessage(ChatColor.RED + "You have set the lives of " + ChatColor.YELLOW + entry.getPlayerName()
+					+ ChatColor.RED + " to " + ChatColor.YELLOW + amount + ChatColor.RED + "/" + ChatColor.YELLOW
+					+ maxAmount + ChatColor.RED + "!");
+
+			return true;
 		}
-		// Unknown subcommands and calls with more than two arguments end here with no message.
+		// Unknown subcommands, three-argument calls other than set and calls with more than three
+		// arguments end here with no message.
 		return true;
 	}
 }
